The measuring tests pass for implementations that are plainly wrong. The "smaller factor" test only covers an image whose width is the limiting side. The width-only and height-only modes check the derived side but never the side they are meant to keep. The ancestor test never lets the height ratio or a tighter spec take effect, because its 400 cap on height sits above the 300 spec and its 200 cap on width sits below it.

The tests should fail when any of these rules is broken, so regressions in the view's measuring show up.

The first test builds a 100 by 50 image and measures it in an exact 300 by 300 spec. It expects 300 by 150. The comment explains this as choosing the smaller of a width factor of 3 and a height factor of 6. A measure pass that always scales by the width factor gives the same 300 by 150, so the test cannot tell "smaller factor" apart from "always width". The height-limited direction is simply untested. I want a second image in the same test, 50 by 100 in the same 300 by 300 spec. There the width factor is 6 and the height factor is 3. The smaller factor gives 150 by 300, while a width-only rule would try 300 by 600. That pins the rule from both sides.

The second test measures mode 1 with width 200 and mode 2 with height 40. It then asserts only the derived side: 100 for the height in mode 1 and 80 for the width in mode 2. Its own comment says mode 1 "keeps width 200" and mode 2 "keeps height 40", but nothing checks that. A view that derived the right height while shrinking or stretching the width would still pass. I add assertEquals(200, w.getMeasuredWidth()) and assertEquals(40, h.getMeasuredHeight()) next to the existing checks, and say in the comment that both sides are checked. The existing assertions stay exactly as they are.

The ancestor test is the weakest. Its ancestor is 400 by 400 with ratios 0.5 and 1, so the cap is 200 by 400. Against the 300 by 300 spec, only the width cap ever bites, because 400 is larger than 300. Two mistakes therefore go unnoticed. The view could ignore heightRatio, or read the ancestor's height wrongly, since any cap of 300 or more on height changes nothing here. The view could also ignore the spec on the width side, because 200 is already below 300. The comment says the spec and the cap are combined ("leaving 200 by 300 of the spec"). That reads as a per-side minimum, and nothing currently exercises the spec winning on the capped side.

For the height ratio, I add a case with ratios 1 and 0.25 on the same 400 by 400 ancestor and a square 100 by 100 image in a 300 by 300 spec. The cap is 400 by 100, and taking the smaller of cap and spec on each side leaves 300 by 100. A square image fitted into that, scaling by the smaller factor as mode 3 does, comes out at 100 by 100. If heightRatio were ignored, the space would stay 300 by 300 and the image would come out 300 by 300. So the new expectation separates the two clearly.

For the spec winning, I keep the original ratios 0.5 and 1 but measure with a 150 by 300 spec. The cap is still 200 by 400, so the per-side minimum is 150 by 300 and the square fits at 150 by 150. An implementation that applied the cap instead of combining it with the spec would report 200 by 200, which is what the existing test expects for its wider spec. This new case catches that.

Both new ancestor cases need the same 400 by 400 FrameLayout with the about_separator id that the attribute set points at. I could copy the three setup lines twice more. Instead I pull them into a small private static helper next to view and measure, named squareAncestor, and use it in the existing ancestor test too. The existing test keeps its ratios, spec and assertions. Only the way it obtains the ancestor changes, and the helper sets the same id and the same 400 by 400 layout params as before. The helper's name is local to the test class, so nothing else depends on it.

I considered also laying out the ancestor so it has a real size. The view probably derives the cap from the ancestor's layout params, since the existing test expects 200 by 200 without any layout pass. Adding a layout step would change the setup for every ancestor case based on a guess about the implementation. It would not sharpen any rule the tests describe, so I leave the setup as it is.

I also keep the numbers free of rounding questions. Every expected value follows from exact division: 300 / 100 against 300 / 50 for the tall image, 400 times 0.25 for the height cap, and 150 against 300 for the square fit. Whatever rounding the view uses for fractional sizes, it cannot be what makes these tests pass or fail. I also avoid modes other than 1, 2 and 3, because their behaviour is not described anywhere in these lines.

No check is dropped or loosened. Every existing assertion keeps its value. The comments on the first two tests are rewritten only so they describe the cases and checks they now contain.

@@ -39,33 +39,46 @@
         v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    /** A 400 by 400 FrameLayout carrying the about_separator id that the views look up. */
+    private static FrameLayout squareAncestor() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.about_separator);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return ancestor;
+    }
+
     @Test
     public void bothAdjustedScalesBySmallerFactor() {
         // A 100 by 50 image in 300 by 300 could scale 3 times by width and 6 by height; the
-        // smaller factor, 3, gives 300 by 150.
+        // smaller factor, 3, gives 300 by 150. A 50 by 100 image turns it round: 6 by width and
+        // 3 by height, so the height decides and gives 150 by 300.
         AspectRatioImageView v = view("3", "1", "1", 100, 50);
         measure(v, 300, 300);
         assertEquals(300, v.getMeasuredWidth());
         assertEquals(150, v.getMeasuredHeight());
+        AspectRatioImageView tall = view("3", "1", "1", 50, 100);
+        measure(tall, 300, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
     }
 
     @Test
     public void widthOrHeightAloneDerivesTheOther() {
         // Mode 1 keeps width 200 and derives 200 * 50 / 100 = 100, while mode 2 keeps height 40
-        // and derives 40 * 100 / 50 = 80.
+        // and derives 40 * 100 / 50 = 80. Both the kept and the derived side are checked.
         AspectRatioImageView w = view("1", "1", "1", 100, 50);
         measure(w, 200, 999);
+        assertEquals(200, w.getMeasuredWidth());
         assertEquals(100, w.getMeasuredHeight());
         AspectRatioImageView h = view("2", "1", "1", 100, 50);
         measure(h, 999, 40);
         assertEquals(80, h.getMeasuredWidth());
+        assertEquals(40, h.getMeasuredHeight());
     }
 
     @Test
     public void ancestorRatioCapsTheSpace() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.about_separator);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = squareAncestor();
         // The 400 by 400 ancestor with ratios 0.5 and 1 caps the space at 200 by 400, leaving 200
         // by 300 of the spec, so the square image fits at 200 by 200.
         AspectRatioImageView v = view("3", "0.5", "1", 100, 100);
@@ -74,4 +87,28 @@
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(200, v.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorHeightRatioCapsTheSpace() {
+        FrameLayout ancestor = squareAncestor();
+        // Ratios 1 and 0.25 cap the space at 400 by 100, leaving 300 by 100 of the 300 by 300
+        // spec, so the height ratio decides and the square image fits at 100 by 100.
+        AspectRatioImageView v = view("3", "1", "0.25", 100, 100);
+        ancestor.addView(v);
+        measure(v, 300, 300);
+        assertEquals(100, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void tighterSpecWinsOverAncestorCap() {
+        FrameLayout ancestor = squareAncestor();
+        // The cap of 200 by 400 is wider than the 150 by 300 spec, so the spec's 150 by 300 is
+        // left and the square image fits at 150 by 150.
+        AspectRatioImageView v = view("3", "0.5", "1", 100, 100);
+        ancestor.addView(v);
+        measure(v, 150, 300);
+        assertEquals(150, v.getMeasuredWidth());
+        assertEquals(150, v.getMeasuredHeight());
+    }
 }
